The survey factory only finds out that a survey is incomplete when the answers are turned into the submit body. It then stops at the first required question that is missing. For a multiple-choice question that exception carries no message at all. A details screen cannot show all missing required questions at once, and it cannot show how many questions have been answered so far, without copying the factory's own rules for what counts as an answer. The factory should be able to report, before submitting, how many questions are answered and which required ones are still open, numbered as users see them.

The factory keeps one bucket of answer rows per question position in mSurveyAnswers. Two places decide whether a question has been answered. In prepareSurvey, an open-ended question counts only when element 0 of its bucket has a response that is neither empty nor blank after trimming. Any other type counts when at least one answer in the bucket has selected set. That same loop also builds the JSON pairs, and it throws at the first failure for a required question. For a blank open-ended question the message reads "Question #N is incomplete." For an unanswered choice question it is a bare new Exception() with no message. saveSurveyAnswers repeats the blank-text test in its own words before it writes an open-ended response.

A screen therefore learns about missing answers one at a time, and only by calling prepareSurvey and catching what it throws. Even then, the choice-question case tells it nothing about which question failed. There is also no way to show progress, such as how many questions already have an answer, because the rules live inside the loop that builds the submit body.

I want a per-position check that applies exactly the rules prepareSurvey uses. On top of it I want two cursor-driven queries. One returns the 1-based numbers of required questions that are still unanswered. The other counts the answered questions. I use 1-based numbers so they match the "Question #" wording prepareSurvey already uses for open-ended failures. A screen can then say "Questions #1 and #3 are incomplete" in the same terms.

The check needs the question type, because an open-ended bucket and a choice bucket are judged differently. Buckets hold only SurveyAnswer rows, so the type has to come from the question cursor, as it does in prepareSurvey and saveSurveyAnswers. Both queries take that cursor and pair row i with bucket i, as the existing methods do. The required test reuses SurveyQuestionsSurvey.isRequired with surveyTemplateId, so it agrees with prepareSurvey about which questions are required.

I considered rewriting prepareSurvey to collect every failure and throw one combined message. That would change the exception text, which SurveyDetailsActivity probably shows to the user, and it would mix validation back into serialisation. Leaving prepareSurvey's behaviour and messages as they are and adding read-only queries beside it keeps every current caller unchanged. The new answers come from the same rules.

To keep the rules from drifting, I pull the blank-text test into one private helper, hasResponseText. Both prepareSurvey and saveSurveyAnswers then call it. The prepareSurvey condition "empty or blank" is exactly the negation of the helper's "not empty and not blank", and saveSurveyAnswers already used the positive form. Neither method changes behaviour. The new per-position check uses the same helper for open-ended buckets.

A few edge cases matter. A bucket that was never populated is null. In prepareSurvey, a null bucket fails on size() and is rethrown for a required question, so the new check treats a null or empty bucket as unanswered, and such a required question appears in the incomplete list. An open-ended bucket whose element 0 is the placeholder from setOpenEndedAnswer counts only if its text is not blank. For choice types, the response field on the rows plays no part, only selected. Optional questions never appear in the incomplete list, but they do count toward the answered total once answered. Both queries walk mSurveyAnswers.length rows, so prepareSurveyAnswers must have run first, as it must for prepareSurvey.

Take a survey of three questions. The first is a required choice question with nothing selected. The second is an optional open-ended question left empty. The third is a required open-ended question whose text is three spaces. Today prepareSurvey throws on the first question an exception whose message is null, and that is all the caller gets. With the new queries, the incomplete list is [1, 3] and the answered count is 0. Now suppose the user picks an answer for the first question and types "Great" for the third. The incomplete list is empty, the answered count is 2, and prepareSurvey builds its pairs without throwing on a required question.

A test should pin down a few things. A null bucket for a required question is reported by its 1-based number. Whitespace-only open-ended text counts as unanswered in both the new check and prepareSurvey. Selecting any one answer in a choice bucket makes it count. The answered count includes optional questions. It should also confirm that prepareSurvey still throws "Question #3 is incomplete." for a blank required open-ended question at position 2, so the helper leaves the existing message alone.

Finally, the class comment describes the order in which callers use the factory. I add a sentence so it mentions that the answered count and the list of incomplete required questions can be queried before prepareSurvey.

@@ -4,7 +4,9 @@
  * prepareSurveyAnswers to size one answer bucket per question position. It then fills buckets with
  * populateSurveyAnswersForSurveyQuestionId and records choices with the set methods. prepareSurvey
  * or preparePoll turn the buckets into JSON pairs, saveSurveyAnswers writes them locally, and
- * submitSurvey sends them and reports back through the callback.
+ * submitSurvey sends them and reports back through the callback. Before preparing, a screen can ask
+ * how many questions are answered and which required questions are still incomplete, judged by the
+ * same rules prepareSurvey applies.
  */
 package com.dralatix.conference.survey.details;
 
@@ -415,6 +417,70 @@
 		return mSurveyAnswers;
 	}
 	
+	/**
+	 * An open-ended question counts as answered when element 0 of its bucket holds non-blank text;
+	 * any other type counts when at least one answer is selected. A null or empty bucket is
+	 * unanswered.
+	 */
+	public boolean isQuestionAnswered(int questionPosition, String questionType) {
+		
+		ArrayList<SurveyAnswer> aBucket = mSurveyAnswers[questionPosition];
+		if(aBucket == null || aBucket.isEmpty()) {
+			return false;
+		}
+		
+		if(SurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString().equals(questionType)) {
+			return hasResponseText(aBucket.get(0));
+		}
+		
+		for(int j = 0; j < aBucket.size(); j++) {
+			if(aBucket.get(j).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the 1-based numbers of required questions that are still unanswered, matching the
+	 * "Question #" numbering of prepareSurvey. Row i of questionCursor is paired with bucket i.
+	 */
+	public ArrayList<Integer> getIncompleteRequiredQuestions(Cursor questionCursor) {
+		
+		ArrayList<Integer> incomplete = new ArrayList<Integer>();
+		for(int i = 0; i < mSurveyAnswers.length; i++) {
+			questionCursor.moveToPosition(i);
+			SurveyQuestion sQuestion = new SurveyQuestion(questionCursor);
+			
+			String questionId = sQuestion.getString("surveyQuestionId");
+			if(SurveyQuestionsSurvey.isRequired(questionId, surveyTemplateId)
+					&& !isQuestionAnswered(i, sQuestion.getString("type"))) {
+				incomplete.add(i + 1);
+			}
+		}
+		return incomplete;
+	}
+	
+	/**
+	 * Counts answered questions, required or optional, for showing progress through the survey.
+	 */
+	public int getAnsweredQuestionCount(Cursor questionCursor) {
+		
+		int answered = 0;
+		for(int i = 0; i < mSurveyAnswers.length; i++) {
+			questionCursor.moveToPosition(i);
+			SurveyQuestion sQuestion = new SurveyQuestion(questionCursor);
+			if(isQuestionAnswered(i, sQuestion.getString("type"))) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+	
+	private static boolean hasResponseText(SurveyAnswer anAnswer) {
+		return !TextUtils.isEmpty(anAnswer.response) && !TextUtils.isEmpty(anAnswer.response.trim());
+	}
+	
 	@SuppressWarnings("unused")
 	private void cacheSurveyResponse(String surveyQuestionId, String surveyAnswerId, String response) {
 		if(TextUtils.isEmpty(surveyAnswerId + response)) {
@@ -452,7 +518,7 @@
     				JSONArray questionResponse = new JSONArray();
     				questionResponse.put(questionId);
     				SurveyAnswer anAnswer = aBucket.get(0);
-    				if(TextUtils.isEmpty(anAnswer.response) || TextUtils.isEmpty(anAnswer.response.trim())) {
+    				if(!hasResponseText(anAnswer)) {
     					throw new Exception("Question #" + (i+1) + " is incomplete.");
     				}
     				questionResponse.put(anAnswer.response);
@@ -546,7 +612,7 @@
 					if(questionType.equals(SurveyQuestion.SURVEY_QUESTION_TYPE.OPEN_ENDED.toString())) {
 						// A question without answer rows that was left blank has an empty bucket.
 						SurveyAnswer anAnswer = aBucket.isEmpty() ? new SurveyAnswer() : aBucket.get(0);
-						if(!TextUtils.isEmpty(anAnswer.response) && !TextUtils.isEmpty(anAnswer.response.trim())) {
+						if(hasResponseText(anAnswer)) {
 							// Looks up an existing response for this session, question and
 							// attendee so that resubmitting overwrites it instead of adding a
 							// second row.
